Clearing a dungeon room's region is done in batches on the server thread, but the thread handed back to the caller can end before the last batch has actually been applied. Code that wants to paste a new room or reuse the area right after clearing has no reliable way to know when the blocks are really air. Clearing should optionally accept a piece of work to run on the server thread once the whole region has been applied. It should not run if clearing stops early because the plugin was disabled. Existing callers must keep working unchanged.

Today clearRegion gathers every location in the rotated box and starts a thread. That thread takes up to blocksPerIteration locations at a time, hands each batch to clearBlocks and sleeps iterationDelay milliseconds. clearBlocks does not change anything itself. It schedules a BukkitRunnable with runTask, and the air is only set when the server thread runs that task. The header comment already warns that the returned thread can finish before its last batch has been applied. Joining or polling the thread therefore tells a caller only that every batch has been scheduled, not that the world has changed. DungeonBuilder takes that Thread in a variable named cleared, so it probably uses it as a "region is clear" signal. That signal is not quite true.

What I want is an optional completion hook that runs on the server thread after the last batch. I keep clearRegion(int rotation) with its current signature and behaviour, and make it delegate to a new clearRegion(int rotation, Runnable onComplete) that passes null. Both existing calls from DungeonBuilder keep compiling, and they still get a started Thread back.

One option is to pass the callback into clearBlocks and run it at the end of the final batch's task. The thread would then have to know which batch is the last one. An empty region would also need its own path, because the loop body never runs and clearBlocks is never called. The simpler route is to schedule one more task from the worker thread after the while loop ends. Sync tasks are probably run in tick order and then in scheduling order, and this task is scheduled after the last clearBlocks call and after one more sleep. So it should run after every batch task. It also covers the empty case with no special code.

The loop has two exits: the list running empty, or the plugin being disabled. I want the callback only in the first case. The post-loop check is onComplete != null, blocks.isEmpty() and DungeonMMO.getInstance().isEnabled(). The last part matters for a second reason: scheduling a task for a disabled plugin through runTask would fail, and a half-cleared region must not report success. The existing loop comment says the loop stops when the plugin is disabled and leaves the rest of the region untouched. I extend it to say the callback is skipped too. I also update the header comment, which currently only warns about the thread-finishes-early behaviour.

An InterruptedException during the sleep is still only printed, and the loop carries on, so interrupting the thread does not skip the callback. I leave that as it is. Changing interrupt handling is a separate decision.

Here is an example. Suppose the rotated box spans 10 by 5 by 10 blocks, so 500 locations, and blocksPerIteration is 200. Today the thread schedules three tasks of 200, 200 and 100 locations. It sleeps after each, ends, and nothing tells the caller when the third task has run. With the new overload and a callback, the same three tasks are scheduled, the loop exits with blocks empty, and a fourth task that runs the callback is scheduled. That task runs on the server thread after the third batch. Now suppose the plugin is disabled after the first batch. The loop exits with 300 locations still in the list, isEmpty is false, and the callback is never scheduled, just as the rest of the region is left as it was.

If the bounds produce no locations, for example a maximum below its minimum on some axis, the list starts empty. The loop never runs, and with a callback the thread schedules it at once. Callers asking to be told when clearing is done get told even though nothing needed clearing.

A test against a mocked scheduler should check three things. The callback is scheduled exactly once, after all batch tasks, for a region larger than one batch. It is scheduled for an empty region. It is never scheduled when isEnabled turns false partway through. A fourth check is that the one-argument overload schedules only the batch tasks.

@@ -3,7 +3,8 @@
  * clearRegion works out the box and collects all its locations first. A new thread then takes them
  * in batches of blocksPerIteration and sleeps iterationDelay milliseconds between batches.
  * clearBlocks applies each batch as a server task, so the returned thread can finish before its
- * last batch has been applied.
+ * last batch has been applied. Callers that need to know when the region is really clear can pass
+ * a completion callback, which is run as a server task after the last batch has been applied.
  */
 package com.jalretia.dungeonmmo.dungeon.paste;
 
@@ -35,6 +36,15 @@
     }
 
     public Thread clearRegion(int rotation) {
+        return clearRegion(rotation, null);
+    }
+
+    /**
+     * Same as clearRegion(int), but runs onComplete on the server thread once every batch has been
+     * applied. onComplete may be null. It is not run if the plugin is disabled before the whole
+     * region has been cleared.
+     */
+    public Thread clearRegion(int rotation, Runnable onComplete) {
         //Coordinates (the rotation decides which template extent is used on each axis)
         int min_x = template.getMinZ();
         // For rotations 0 and 2 the X extent runs to the template's max Z and the Z extent to its
@@ -64,7 +74,7 @@
 
         Thread t = new Thread(() -> {
             // The loop also stops once the plugin is disabled, which leaves the rest of the region
-            // as it was.
+            // as it was and skips the completion callback.
             while(blocks.size() != 0 && DungeonMMO.getInstance().isEnabled()) {
                 List<Location> current = blocks.stream().limit(blocksPerIteration).collect(Collectors.toList());
                 for(Location c : current) {
@@ -76,6 +86,15 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            }
+            // Scheduled after the last batch, so it runs once every batch has been applied.
+            if (onComplete != null && blocks.isEmpty() && DungeonMMO.getInstance().isEnabled()) {
+                new BukkitRunnable() {
+                    @Override
+                    public void run() {
+                        onComplete.run();
+                    }
+                }.runTask(DungeonMMO.getInstance());
             }
         });
         t.start();
